Removing histories or favorites from the bookshelf is abandoned if the user leaves the screen before the removal finishes. The user has already asked for those novels to go, yet some or all of them can still be there on the next visit. A removal that has started should run to completion even when the screen is closed. Page loads should still stop with the screen.

Both `removeHistories` and `removeFavorite` call the repository directly inside `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, and the comment at the top of the file says so for fetches and removals alike. For a fetch this is right, because nobody is left to look at the page. A removal is different: it is a user's decision, and it should not depend on how long the screen stays open. `BookshelfFragment` passes its selection to these two functions, so pressing back soon after deleting is enough to hit the problem.

Take `removeFavorite(listOf("10003"))` with the ViewModel cleared while the repository call is suspended. Today the coroutine is cancelled, a cancellable suspension point throws `CancellationException`, and whatever the repository still had to do for "10003" is skipped. With the new code the same call resumes normally and finishes. For a logged-in user, `removeHistories(listOf("10001", "10002"))` goes to `removeHistoriesRemote`. If that function updates local data after the server answers, which is probable but still has to be checked in the repository, cancellation between the two steps can leave the server and the device disagreeing. Under the new code clearing the ViewModel no longer interrupts that sequence.

I keep `viewModelScope.launch` and wrap the work in `withContext(NonCancellable)`. Passing `NonCancellable` to `launch` itself would look shorter, but it replaces the parent job and detaches the coroutine from the scope, which is not how that object is meant to be used. A separate application-wide scope would also outlive the screen, but it would need a new constructor dependency, and the Hilt component and the test both build this class with two arguments. Since both removals need the same treatment, a small private `launchRemoval` holds it once, so the two functions cannot drift apart.

The login check stays inside the coroutine, so the choice between `removeHistoriesRemote` and `removeHistoriesLocal` is still made when the coroutine runs. The guarantee covers only a removal that has begun: if the scope is cancelled before the coroutine first runs, nothing happens, as today. That should be rare, because `viewModelScope` normally starts work immediately when called from the main thread. A removal now also keeps the ViewModel in memory until it ends, which is acceptable for a short operation. If the repository throws after the screen has closed, the exception propagates from the coroutine just as it does while the screen is open. The header comment becomes false for removals, so it has to change too.

A test should hold a removal at a suspension point, clear the ViewModel through a `ViewModelStore`, release the removal and check that the ids are gone. It should do this for favorites and for both login branches of histories. A matching case for a page fetch should confirm that clearing the ViewModel still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Routes bookshelf screen requests to the bookshelf repository and uses the login repository to
- * decide what runs. Network fetches and removals are launched in viewModelScope, so they are
- * cancelled when the ViewModel is cleared. Each exposed property is a getter that reads the
+ * decide what runs. Network fetches are launched in viewModelScope, so they are cancelled when the
+ * ViewModel is cleared. Removals are launched there too, but one that has begun runs to its end
+ * even if the ViewModel is cleared meanwhile. Each exposed property is a getter that reads the
  * repository on every access instead of keeping its own copy.
  */
 package cat.blackcatapp.u2.v3.view.bookshelf
@@ -12,7 +13,9 @@
 import cat.blackcatapp.u2.v3.data.respository.BookShelfRepositoryImpl
 import cat.blackcatapp.u2.v3.data.respository.LoginRepositoryImpl
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookshelfViewModel(
     private val bookShelfRepositoryImpl: BookShelfRepositoryImpl,
@@ -64,7 +67,7 @@
      * logged-in user's IDs go to the remote removal, anyone else's to the local one.
      */
     fun removeHistories(list: List<String>) {
-        viewModelScope.launch {
+        launchRemoval {
             when {
                 loginRepositoryImpl.checkLogin() -> {
                     bookShelfRepositoryImpl.removeHistoriesRemote(list)
@@ -73,11 +76,24 @@
             }
         }
     }
+
     /**
      * Unlike histories, favorites take one repository path with no login branch.
      */
     fun removeFavorite(list: List<String>) {
-        viewModelScope.launch { bookShelfRepositoryImpl.removeFavorite(list) }
+        launchRemoval { bookShelfRepositoryImpl.removeFavorite(list) }
+    }
+
+    /**
+     * A removal is a user's decision, so leaving the screen must not stop it halfway. Once the
+     * coroutine has started, [block] is shielded from the cancellation of viewModelScope.
+     */
+    private fun launchRemoval(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
     }
 
 }
